The rule for which error manager is in use is spread out and repeated. The XML manager is created in three places: the field's starting value, the branch for a model without database errors, and the branch for a null model. The choice between database and XML sits inside a nested conditional in `setModelo`. Anyone changing how the manager is picked has to keep all three places in step. I want the choice made in exactly one place, used both for the default and on every model change. Behaviour must stay exactly as it is today.

Today the class holds one shared manager in the static field `gestorErrores`, and every public method forwards to it. The field starts out as a new `GestorErroresXML`. After that, `setModelo` replaces it. It first passes the model to `Error.setModelo`, then runs a nested conditional. A non-null model whose `isErrorBD()` is true gets a `GestorErroresBD`. A non-null model with `isErrorBD()` false gets a `GestorErroresXML`. A null model takes the outer else and also gets a `GestorErroresXML`. Finally the new manager receives the model through its own `setModelo`, null included.

So the rule is really one sentence: database manager only when there is a model and it asks for database errors, XML manager otherwise. The code does not say it that way. It states the XML case three times and gives the null case its own branch, even though that branch does the same thing as the "not from the database" branch. A reader has to trace both levels of the conditional to see that. Someone adding a third kind of manager, or changing the default, could easily update one XML construction and miss the others. The field initializer is the easiest one to miss, because it sits away from `setModelo`.

My plan is to move the decision into a private static method that takes the model and returns the manager to use. It tests `modeloEvc_ != null && modeloEvc_.isErrorBD()` and returns a `GestorErroresBD` in that case, otherwise a `GestorErroresXML`. Both the field initializer and `setModelo` then call it. The field passes null, since no model exists yet. `setModelo` passes whatever model it received.

The short-circuit `&&` matters here. The original code never calls `isErrorBD()` on a null model, because the null check is the outer condition. With `&&`, the null check is still evaluated first, and `isErrorBD()` is only reached for a non-null model. That gives the same protection as before. It also keeps `isErrorBD()` called exactly once per `setModelo` with a non-null model, as it is now. That matters in case the method has side effects or is costly, which is probably not so but is worth not changing.

I considered just collapsing the conditional inside `setModelo` into a single ternary and leaving the field alone. That removes the null-branch duplication. It still leaves the default in the field initializer stated separately from the rule, so the two could drift apart. Putting the rule in a named method and using it in both places is the only way to make "the default before any model" and "the manager for a null model" the same thing by construction. The class comment already describes them as the same thing.

I also considered having the field initializer call `setModelo(null)` through a static block, so the default would go through the whole path. I rejected that because it changes behaviour. It would call `Error.setModelo(null)`, which empties the cache in `Error`, and it would call `setModelo(null)` on the default manager. Neither happens today when the class loads. The factory only constructs the manager and does not hand it a model, so class loading stays as it is: one `GestorErroresXML` built with its no-argument constructor and nothing else called on it.

Calling a static method from a static field initializer is fine in Java even when the method is declared further down the class. The forward-reference restriction applies only to reading static fields before their declaration, not to method calls. The method reads no static state, so initialization order does not matter.

Inside `setModelo`, the order of effects stays the same. `Error.setModelo(modeloEvc_)` runs first. Then the model is inspected and the manager constructed. Then the field is assigned. Then `gestorErrores.setModelo(modeloEvc_)` runs on the new instance. The existing comment saying the null-model case also reaches that last call is still true, so it stays as is.

Example one: a model whose `isErrorBD()` returns true. Today the outer test passes, the inner test passes, and `gestorErrores` becomes a `GestorErroresBD` and then receives the model. Afterwards the factory's condition is true on both sides of `&&` and returns a `GestorErroresBD`. The assignment and the `setModelo` call on it follow as before. A later `ListaError.isError()` or `ListaError.totalErrores()` goes to that database manager in both cases.

Example two: `setModelo(null)`. Today the outer test fails, the else branch assigns a fresh `GestorErroresXML`, and that instance receives null. Afterwards the factory's condition stops at `modeloEvc_ != null`, which is false, so it returns a fresh `GestorErroresXML`, and that instance receives null as before. A model with `isErrorBD()` false follows the same path and also ends with a fresh XML manager receiving the model.

The public surface does not change. The new method is private, no signature moves, and the field keeps its package-private visibility and type. `ControladorModulosPlataformaInformativas` calls `setModelo` and then `setControlador`, and the other callers use the query and add methods; all of them see the same results. `PruebaVisualizacion` instantiates the class and calls `prueba()` on the instance. That still compiles and still forwards to the current manager. `PruebaError` uses the default manager without setting a model, and it still gets a `GestorErroresXML` from the first access to the class.

The comment on `setControlador` notes that a controller set before a later `setModelo` stays with the replaced manager. That is still true, because every `setModelo` still builds a fresh instance. Keeping the controller across model changes would be a behaviour change, not a simplification, so I leave it alone. The factory's doc comment should state the rule plainly, including that a null model gets the XML manager. That way the class header and the code say the same thing from one place.

A test should pin down three cases. With no model ever set, the static field holds a `GestorErroresXML`. After `setModelo` with a model whose `isErrorBD()` is true, it holds a `GestorErroresBD`. After `setModelo(null)` or a model with `isErrorBD()` false, it holds a new `GestorErroresXML` distinct from the previous instance. Each case should also check that the new instance received the model. The test can reach the field directly because it is package-private, provided the test lives in the same package.

@@ -22,22 +22,27 @@
 	 * Replaced on each setModelo call; every other method acts on whichever instance is current at
 	 * the time of the call.
 	 */
-	static IListaErrores gestorErrores = new GestorErroresXML();
+	static IListaErrores gestorErrores = crearGestor(null);
 	
 	public static void setModelo(ModeloVO modeloEvc_){
 		Error.setModelo(modeloEvc_);
-		if (modeloEvc_ != null){
-			if ( modeloEvc_.isErrorBD() ) {
-				gestorErrores = new GestorErroresBD();
-			} else {
-				gestorErrores = new GestorErroresXML();
-			}
-		} else {
-			gestorErrores = new GestorErroresXML();
-		}
+		gestorErrores = crearGestor(modeloEvc_);
 		
 		// Also reached with a null model, in which case the XML manager receives null.
 		gestorErrores.setModelo(modeloEvc_);
+	}
+
+	/**
+	 * Single place where the model decides which manager is used: the database-backed one when the
+	 * model says errors come from the database, the XML one otherwise, including for a null model,
+	 * which is also how the default manager is chosen. Only builds the manager; it does not pass
+	 * the model to it.
+	 */
+	private static IListaErrores crearGestor(ModeloVO modeloEvc_){
+		if (modeloEvc_ != null && modeloEvc_.isErrorBD()) {
+			return new GestorErroresBD();
+		}
+		return new GestorErroresXML();
 	}
 
 	/**
